An icon marker's visibility check ignores the styler-wide opacity factor. It compares only the marker's own opacity with the caller's minimum. So when the whole styler is faded, for example set to 0, every marker with its own opacity above the threshold is still reported as visible, even though it is drawn fully or mostly transparent. Visibility should be judged on the marker's own opacity scaled by the styler's factor. It should reflect the current factor immediately, and the comments describing the opacity factor should say so.

Today `isVisible` returns `style.getOpacity() > minOpacity`. Its own comment says the styler's opacity factor is not included. That factor, the `opacity` field, is handed to `OverlayLayerStyles.styleText` and `OverlayLayerStyles.styleIconMarker` on every `style` and `updateStyling` call. Those helpers probably scale the layer's text and icon opacity by it. So the marker a user actually sees is drawn with roughly its own opacity times the factor, while the visibility check looks only at the first term.

That mismatch is a real bug rather than a documented quirk. `setOpacity` accepts 0.0, and the point of a styler-wide multiplier is to fade a whole group of markers at once. Take a marker with opacity 0.8, a styler factor of 0.0 and a `minOpacity` of 0.0. The current code gives 0.8 > 0.0, which is true, so the marker counts as visible although it is drawn invisible. Now take a factor of 0.5 and a `minOpacity` of 0.5. The current code still says true, while the drawn opacity is about 0.4.

The fix multiplies the two. I put the product in a small private helper, `getEffectiveOpacity`, so the meaning of "the opacity the marker is drawn with" sits in one place with its own comment. `isVisible` then compares that helper's result with `minOpacity`, keeping the strict greater-than. With the new lines, the first example gives 0.8 × 0.0 = 0.0 > 0.0, which is false. The second gives 0.8 × 0.5 = 0.4 > 0.5, which is also false. With the default factor of 1.0 the product equals the marker's own opacity, so every caller that never touches `setOpacity` gets exactly the result it gets today.

I make the helper return `double`. That way it compiles whether `getOpacity` returns a float or a double: float times float widens cleanly, and double times float is already double. The comparison with the float `minOpacity` works either way. I considered doing the multiplication inline in `isVisible`. The helper is barely longer, though, and it makes it obvious that it uses the same factor the styling helpers receive.

There is an alternative the code itself hints at. I could make `setOpacity` immediately restyle the existing layers so that everything agrees at once. The styler keeps no record of the layers or markers it has styled, so that would change its lifecycle and its contract with the renderer. I leave that alone. The layers still only pick up a new factor on the next `style` or `updateStyling` call, as the field comment already says. `isVisible`, however, now reads the field at call time. So after `setOpacity` it reflects the new factor straight away, even before any restyle. This is the desired direction: visibility should describe the opacity in effect, and a restyle normally follows a factor change.

Several comments become false or incomplete with this, and I mend each one. The class header says the multiplier is passed to both styling steps; it should also say that visibility uses it. The field's javadoc says a change takes effect only on the next styling call; it needs to distinguish the drawn layers from `isVisible`. The comment in `isVisible` that says the factor is excluded must be replaced. The `setOpacity` comment gains a sentence saying that visibility results change immediately, while the layers keep their old opacity until restyled. The range check and its message stay exactly as they are.

For edge cases: the factor is always within 0 to 1 inclusive because `setOpacity` rejects anything else, NaN included, since both comparisons fail for it. So the product never exceeds the marker's own opacity, and the change can only turn a true result into false, never the reverse. A factor of 0 hides every marker for any non-negative `minOpacity`. A negative `minOpacity` still lets fully transparent markers count as visible, as it does today for a marker whose own opacity is 0.

A test should pin down several cases. A marker at opacity 0.8 with the default factor is visible at `minOpacity` 0.5. After `setOpacity(0.5F)` the same marker is not visible at 0.5 but is visible at 0.3. After `setOpacity(0.0F)` it is not visible at 0.0. Rejected values such as 1.5 leave the previous factor in place, so the earlier result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles the single symbol layer that draws an icon marker, applying text styling
  * first and icon styling second. A styler-wide opacity multiplier is also passed through to both
- * steps. style creates the layer and then delegates to updateStyling, so later style changes can
- * be reapplied to the same layer.
+ * steps, and the visibility check scales each marker's own opacity by it as well. style creates
+ * the layer and then delegates to updateStyling, so later style changes can be reapplied to the
+ * same layer.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -26,8 +27,9 @@
     private final Context context;
     private final LayerFactory layerFactory;
     /**
-     * Layer opacity factor passed to the styling helpers. A change takes effect only on the next
-     * style or updateStyling call.
+     * Layer opacity factor passed to the styling helpers. A change takes effect on the drawn
+     * layers only on the next style or updateStyling call. isVisible reads the current value on
+     * every call, because it multiplies each marker's own opacity by this factor.
      */
     private float opacity = 1.0F;
 
@@ -67,14 +69,26 @@
 
     @Override
     public boolean isVisible(IconMarker style, float minOpacity) {
-        // Considers only the marker's own opacity. The styler's opacity factor is not included.
-        return style.getOpacity() > minOpacity;
+        // Visibility is judged on the marker's own opacity scaled by the styler-wide factor, the
+        // same factor the styling helpers receive. A fully transparent styler therefore hides
+        // every marker, whatever each marker's own opacity is.
+        return getEffectiveOpacity(style) > minOpacity;
+    }
+
+    /**
+     * Returns the marker's own opacity multiplied by the styler's opacity factor. The factor is
+     * always between 0 and 1, so the result never exceeds the marker's own opacity, and with the
+     * default factor of 1 it equals the marker's own opacity.
+     */
+    private double getEffectiveOpacity(IconMarker style) {
+        return style.getOpacity() * opacity;
     }
 
     @Override
     public void setOpacity(float opacity) {
         // The range 0 to 1 is inclusive at both ends. Values outside it are rejected, and the
-        // previous opacity is kept.
+        // previous opacity is kept. An accepted value changes isVisible results right away, while
+        // the layers keep their old opacity until they are styled again.
         Preconditions.checkArgument(opacity >= 0.0D && opacity <= 1.0D, "opacity %s " +
                 "must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
